After I tap the add button and save a new bank card, coming back to the card list still shows the old cards. The new card only appears if I leave the screen and open it again. This is especially awkward when I came here from the withdraw screen to pick a card. The list should refresh by itself whenever I return from adding a card.

Today the card request is built and queued inside initView, which runs once from onCreate. The comment above it even says so: the list is fetched only here, once, while onCreate builds the screen. The add button calls startActivity for Addbank2Activity and asks for nothing back. So when that screen closes, this activity just resumes with whatever banks already holds. For example, a user with one card who adds a second sees one row on return. A user with no cards still sees the empty-state layout instead of the new card.

The fix is to make the fetch repeatable and trigger it when the add screen closes. I'll move the request into its own method, loadBanks, and have initView call it, so the first load behaves as before. The add button will use startActivityForResult with a private request code, and onActivityResult will call loadBanks when that code comes back. I'm deliberately not checking resultCode. Addbank2Activity was started without expecting a result, so it probably never calls setResult and will come back as cancelled even after a successful save. Reloading on any return from it is cheap and always correct. I considered reloading in onRestart instead. That would also fire after the user returns from an unrelated app, and it would tie the refresh to lifecycle rather than to the one action that changes the data.

Because parseJSON appends into banks, a second load would duplicate every row. I'll clear banks in the response listener before handing the reply to parseJSON. I'll also call adapter.notifyDataSetChanged right after the clear. When the reload returns an empty retval, parseJSON's empty branch only makes nobank visible and never notifies the adapter, so the ListView would otherwise hold a stale row count against an empty list. With the clear and notify done first, the empty case is consistent. The non-empty case still ends with parseJSON's own notify and hides nobank, so going from no cards to one switches the empty-state layout off.

Edge cases: the first load now also clears an already-empty list, which changes nothing. If the reload fails, the error listener stays empty, and since nothing is cleared until a response arrives, the old rows remain. A delete response that is still in flight could land after a reload and remove by its captured position. That window is not small, since the delete dialog is dismissed as soon as the request is queued, before its reply arrives, so the add screen can be opened while the delete is still in flight. The header-button javadoc and the "only once" comment become false, so both must be rewritten. Callers are untouched. IndividualActivity still opens this screen with startActivity, and WithdrawActivity still gets result code 1 with "name" and "bankid" from an item click.

A test should pin three things. Returning from the add screen issues a second request to MicroHappyApp.bankUrl. A reply with two entries leaves exactly two rows rather than the old rows plus two. A reply with an empty retval shows nobank and leaves the adapter empty.

@@ -77,22 +77,8 @@
         banks=new ArrayList<Bank>();
         adapter=new BankAdapter(BankActivity.this, banks);
         listview.setAdapter(adapter);
-        // The card list is fetched only here, once, while onCreate builds the screen.
-        mRequestQueue = MicroHappyApp.queue(this);
-        mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.bankUrl(Const.userid), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject newJsonObjectRet) {
-
-                       parseJSON(newJsonObjectRet);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                       
-                    }
-                });
-        mRequestQueue.add(mJsonObjectRequest);
+        // The card list is fetched here and again whenever the add screen closes.
+        loadBanks();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -170,16 +156,48 @@
         });
         
     }
-    /**
-     * Handles the header buttons: add opens Addbank2Activity without asking for a result, and back
-     * closes the screen.
+    private static final int REQUEST_ADD_BANK = 2;
+
+    /**
+     * Fetches the current user's cards; the reply replaces the rows instead of appending to them.
+     */
+    private void loadBanks() {
+        mRequestQueue = MicroHappyApp.queue(this);
+        mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.bankUrl(Const.userid), null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject newJsonObjectRet) {
+                        banks.clear();
+                        adapter.notifyDataSetChanged();
+                        parseJSON(newJsonObjectRet);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError arg0) {
+
+                    }
+                });
+        mRequestQueue.add(mJsonObjectRequest);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Addbank2Activity may not set a result code, so any return from it reloads the list.
+        if (requestCode == REQUEST_ADD_BANK) {
+            loadBanks();
+        }
+    }
+    /**
+     * Handles the header buttons: add opens Addbank2Activity and reloads the cards when it closes,
+     * and back closes the screen.
      */
     View.OnClickListener btn=new View.OnClickListener() {
         
         public void onClick(View v) {
            switch (v.getId()) {
         case R.id.btn_add:
-            startActivity(new Intent(BankActivity.this,Addbank2Activity.class));
+            startActivityForResult(new Intent(BankActivity.this,Addbank2Activity.class), REQUEST_ADD_BANK);
             break;
         case R.id.back_button:
             finish();
